A query that has been replaced by a newer one, or whose result window has been closed, does not end cleanly. If an older query fails on the database, it hides and disposes the result window and shows an error, even though a newer query may be using that window. If the user closes the window mid-query, the wait dialog and the input-blocking pane are never taken down. Every way a query can end should leave the screen usable. A superseded query should finish silently and leave window, pane and wait dialog to its successor.

The rule this class lives by is that only the newest query may act on the screen. It is tested as id != count - 1, together with the visibility of the result window. I find that test in three places in run, and two of the ways out do not follow the rule it stands for. That is the root of the trouble: the decision about the outcome is guarded, but the handling of the shared window and wait dialog mostly is not.

The worst case is the handler around the database call. When executeQuery throws, the handler hides qr, hides MainPanel.waitDialog, disposes qr and shows the databaseconnectproblemKey message, all before anyone asks whether this instance is still the newest. The check comes directly after the handler, when the damage is done.

Take two queries built one after the other on the same window, with ids 0 and 1, so count is 2. Query 0 loses its connection while query 1 is still working. Under the present lines query 0 closes and disposes the window, takes down the wait dialog and puts up an error box. Only then does it compare 0 with 1 and return. Query 1 later passes the first half of its own check, since 1 equals count - 1, but finds qr invisible and throws its good result away. The user sees an error for a query they had already replaced and gets no result for the one they wanted.

The second case is the opposite one. There is a single query, id 0 and count 1, and the user closes the result window while it runs. The check sees that qr is not visible and returns. The three statements that restore the cursor, hide the glass pane and hide the wait dialog stand at the very end of run, so an early return never reaches them. The wait dialog stays up for a query that no longer exists, unless something elsewhere happens to hide it.

The same tail is also wrong in the other direction. When it is reached, it runs without asking whether a newer query has started. After a failed context lookup the error box blocks the thread until it is dismissed. If another query begins in that time, the older one then hides the newer one's glass pane and wait dialog. So the tail is skipped when it is needed and can run when it should not.

I want one place that decides this, reached from every exit. Moving the tail into a finally clause covers the early returns, the normal end and any unexpected runtime exception. Inside it the only question is whether this instance is still the newest. If it is, it gives everything back, whether or not the window is still shown. If it is not, it leaves the cursor, the pane and the dialog alone, because its successor will release them by the same route.

The alternative is to copy the three cleanup statements in front of each return. That would repair today's exits, but the next early return added to run would bring the fault back, and each copy would need its own newest check. Repeating the condition by hand is how the database handler came to miss it. I prefer to give the two questions names, isNewest and isWanted, and use them throughout. They differ on purpose: cleanup depends only on being the newest, while applying a result also needs a visible window.

With the new lines, query 0 in the first example fails, isNewest compares 0 with 1 and says no, and the handler returns at once. The finally clause takes off only query 0's own listeners. Query 1 finds its window still visible and adds its result. In the second example isWanted is false because the window is gone, so nothing is added. But isNewest is true, and the cursor, pane and wait dialog are all released.

Both failure paths do nearly the same thing, so I put them into one helper, fail. They differ in one respect that has to survive: the database failure disposes the window before the message, while the naming failure only hides it. A boolean carries that difference, and the order of hiding, disposing and showing stays as it is. A database failure of the newest query still shows its message even if the user has already closed the window, as it does now. Silencing that too would be a separate decision.

The finally clause still has one gap. It runs only when the query comes back, and a slow database call could leave the wait dialog up long after the window has gone. WindowCloser already listens for windowClosed but its method is empty, so I give it the obvious job. It hides the wait dialog if the thread is alive, the query is the newest and the window really is not visible. The isAlive test matters because the dialog is static on MainPanel and may later serve some other work, which closing an old result window must not disturb. The visibility test covers a late event for a window that has since been shown again.

That listener has a limit worth stating. windowClosed fires when a window is disposed, not when it is merely hidden. If the result window hides itself on close, the dialog goes away only when the current step of the query ends. I accept that, since it is still far better than never. Reacting to windowClosing would be quicker, but the window could probably refuse the close, and then the dialog would vanish from a query still in progress.

The glass pane listeners need a matching change. Each run adds a fresh mouse and key adapter and never removes them, so they pile up on any window that serves several queries. Holding them in locals lets the cleanup remove exactly the pair this run added. An older query can therefore drop its own pair without unblocking input for a newer one that has already added its pair.

Callers are not affected in how they use the class. The main panel constructs the thread with its inventory query, result window and itself, then sets the parameters, the query string and the summary string, and none of those signatures change. What I still have to check is that successive queries really share one result window, which is probably so. If each had its own, a superseded query that fails would now leave its window open instead of disposing it. There is also a small gap between asking isNewest and acting on the answer, which the present checks have as well. Closing it would need a lock shared with the constructor, and I do not think the risk justifies that here.

Tests should pin the exits one by one, with a substitute inventory query that can be held and then made to throw or return. An older query that fails after a newer one is built must leave the window visible and show no message. Closing the window during a query must end with the wait dialog and the pane both hidden. A database failure of the newest query must still dispose the window and show its message. After any run, the glass pane should carry as many listeners as it had before.

@@ -4,6 +4,8 @@
  * strings, and only then starts it, because run reads these fields. Each instance takes a sequence
  * number from a shared static counter. run discards its outcome unless it is still the newest
  * instance and the result window is still shown, so an older query cannot overwrite a newer one.
+ * However run ends, the newest instance releases the window and the wait dialog, while an older
+ * one leaves both to its successor.
  * Workstation context lists are cached in a static table that all instances share.
  */
 package com.novell.managewise.desktop.inventory.query;
@@ -37,6 +39,7 @@
 
         public void windowClosed(WindowEvent windowevent)
         {
+            owner.windowGone();
         }
     }
 
@@ -90,6 +93,62 @@
         }
     }
 
+    /**
+     * Tells whether no later instance has been built. An older instance must leave the result
+     * window and the wait dialog to the newer one.
+     */
+    private boolean isNewest()
+    {
+        return id == count - 1;
+    }
+
+    /**
+     * Tells whether the outcome may still be shown: this is the newest query and its window has
+     * not been closed.
+     */
+    private boolean isWanted()
+    {
+        return isNewest() && qr.isVisible();
+    }
+
+    /**
+     * Hides the wait dialog as soon as the window of a running query is disposed. A finished query
+     * does nothing here, because the dialog may be in use for something else by then.
+     */
+    private void windowGone()
+    {
+        if(isAlive() && isNewest() && !qr.isVisible())
+            MainPanel.waitDialog.setVisible(false);
+    }
+
+    /**
+     * Takes down the result window and the wait dialog, then shows the message with the resource
+     * key s. The window is also disposed if flag is true.
+     */
+    private void fail(String s, boolean flag)
+    {
+        qr.setVisible(false);
+        MainPanel.waitDialog.setVisible(false);
+        if(flag)
+            qr.dispose();
+        JOptionPane.showMessageDialog(parentFrame, QueryConstants.resources.getString(s), QueryConstants.resources.getString("querytitleKey"), 0);
+    }
+
+    /**
+     * Removes the listeners of this run from the glass pane. The newest instance also restores the
+     * default cursor and hides the glass pane and the wait dialog.
+     */
+    private void releaseWindow(JPanel jpanel, MouseAdapter mouseadapter, KeyAdapter keyadapter)
+    {
+        jpanel.removeMouseListener(mouseadapter);
+        jpanel.removeKeyListener(keyadapter);
+        if(!isNewest())
+            return;
+        qr.setCursor(new Cursor(0));
+        jpanel.setVisible(false);
+        MainPanel.waitDialog.setVisible(false);
+    }
+
     private synchronized String[] getFromHash()
     {
         return (String[])hash.get((new StringBuffer(String.valueOf(context))).append(".").append(tree).append(".").append(subcontainerFlag).toString());
@@ -98,11 +157,14 @@
     public void run()
     {
         JPanel jpanel = (JPanel)qr.getGlassPane();
-        // Empty listeners on the glass pane swallow mouse and key input while the query runs
-        jpanel.addMouseListener(new MouseAdapter() {
-        });
-        jpanel.addKeyListener(new KeyAdapter() {
-        });
+        // Empty listeners on the glass pane swallow mouse and key input while the query runs.
+        // They are kept here so that releaseWindow can remove exactly this pair.
+        MouseAdapter mouseadapter = new MouseAdapter() {
+        };
+        KeyAdapter keyadapter = new KeyAdapter() {
+        };
+        jpanel.addMouseListener(mouseadapter);
+        jpanel.addKeyListener(keyadapter);
         jpanel.setCursor(new Cursor(3));
         jpanel.setVisible(true);
         MainPanel.waitDialog.startGen();
@@ -120,7 +182,7 @@
                     Vector vector = WSLister.getContexts(tree, context, false);
                     // Checked right after the directory lookup, which may take long, so a query
                     // that has been superseded or closed stops here.
-                    if(id != count - 1 || !qr.isVisible())
+                    if(!isWanted())
                         return;
                     System.out.println((new StringBuffer("found ")).append(vector.size()).append(" context").toString());
                     wslist = new String[vector.size()];
@@ -143,15 +205,14 @@
             }
             catch(Exception exception1)
             {
-                // On failure the window is disposed, so the visibility check below returns and no
-                // result is added.
-                qr.setVisible(false);
-                MainPanel.waitDialog.setVisible(false);
-                qr.dispose();
-                JOptionPane.showMessageDialog(parentFrame, QueryConstants.resources.getString("databaseconnectproblemKey"), QueryConstants.resources.getString("querytitleKey"), 0);
+                // A superseded query fails silently, because a newer one may be using the window
+                // and the wait dialog.
+                if(isNewest())
+                    fail("databaseconnectproblemKey", true);
+                return;
             }
             // Results are applied only by the newest instance whose window is still visible.
-            if(id != count - 1 || !qr.isVisible())
+            if(!isWanted())
                 return;
             MainPanel.waitDialog.setVisible(false);
             qr.setSummaryString(summaryString);
@@ -159,17 +220,14 @@
         }
         catch(NamingException namingexception)
         {
-            if(id != count - 1 || !qr.isVisible())
-                return;
-            qr.setVisible(false);
-            MainPanel.waitDialog.setVisible(false);
-            JOptionPane.showMessageDialog(parentFrame, QueryConstants.resources.getString("contextcreatefailureKey"), QueryConstants.resources.getString("querytitleKey"), 0);
-        }
-        // Reached only when run does not return early; it restores the default cursor and hides
-        // the input-blocking glass pane and the wait dialog.
-        qr.setCursor(new Cursor(0));
-        jpanel.setVisible(false);
-        MainPanel.waitDialog.setVisible(false);
+            if(isWanted())
+                fail("contextcreatefailureKey", false);
+        }
+        finally
+        {
+            // Reached on every way out of the query, the early returns included.
+            releaseWindow(jpanel, mouseadapter, keyadapter);
+        }
     }
 
     public void setParams(String s, String s1, boolean flag)
